The switch in the permission guide can only demonstrate being turned on. performClicked slides the knob across with a ripple, but the only way back is reset, which jumps to the off look in a single step, and there is no way to start out showing a switch that is already on. Guide screens that tell people to turn a setting off therefore cannot be illustrated. The view should be able to appear on straight away, even before it is laid out, and to play an animated switch-off. A new slide should take over from one still running, and performClicked and reset should otherwise look as they do today.

The view has two public actions today. performClicked sets both paints to their selected colours and starts a 500 ms animator whose listener writes mDeltaX and mRippleProgress. reset cancels that animator, puts the unselected colours back and sets mDeltaX to 0. So there is one animated direction, from off to on, and the other direction exists only as a jump.

That is enough for a guide saying "turn this on", but not for one saying "turn this off". Such a demonstration needs two things: a first picture in which the switch is already on, and a slide back to the left. Neither can be put together from outside, because mDeltaX and both paints are private and the only route to the on look is to play the whole slide.

Some numbers make the gap concrete. With a captured width of 180 and a knob radius of 30, the travel is 180 minus 60, which is 120. After performClicked finishes, mDeltaX is 120. Calling reset then makes it 0 immediately, with nothing drawn between the two. What I want is for the knob to pass through 90 when the animated value is 0.25 and 60 when it is 0.5, and to reach 0 when the value is 1.

The tempting shortcut is to call reverse on the animator kept in mAnimator. I decide against it for two reasons. The listener feeds the same value to the ripple, so a reversed run would drive the ripple backwards, whereas a tap should produce the same forward ripple in either direction. And a switch that is shown on without having been animated has no animator to reverse at all.

Instead, performUnclicked runs its own animator from 0 to 1. The ripple takes the value as it is, and the knob takes the start offset multiplied by one minus the value. The colours change at once, which matches how performClicked already treats them, so the two directions look like a pair.

The start offset is whatever mDeltaX holds at the time of the call, not the full travel. If the switch-off begins while the knob is halfway, at 60, it moves from 60 down to 0 and passes 45 at value 0.25. Using the full travel would make the knob leap to 120 first. If the knob is already at the left edge, the offset stays 0 and only the ripple plays, which is a harmless result for an odd call.

Two directions make overlapping animators a real concern. performClicked currently overwrites mAnimator without stopping the previous one, which is tolerable when both push the knob the same way and the later one writes last. A slide on and a slide off running together would both write mDeltaX, and reset could cancel only the one it still holds. So the shared starter cancels the current animator before it creates the next. performClicked itself still begins from the left edge as it does now.

Showing the on state at once is the mirror of reset: stop any slide, apply the selected colours and put the knob at the end of its travel. I also set mRippleProgress to 0 there, since a slide cancelled midway would otherwise leave its last ripple value behind. reset does not touch that field today, and I leave it that way, because changing how reset looks is a separate question.

The awkward case is timing. A guide will probably want the switch on as soon as it is created, before any layout, and the travel depends on mViewRect, which onLayout fills through initViewRect. Calling initViewRect early would be worse than useless, because the rectangle is captured only while the field is null, so one taken before layout would stick. I therefore remember the request in a flag, and onLayout places the knob once the rectangle exists. In the example, mDeltaX is still 0 after the early call and becomes 120 at the first layout.

That flag must not outlive the resting state it describes. If it stayed set during a slide, any layout pass in the middle would throw the knob back to the right edge. performClicked, performUnclicked and reset all clear it. One consequence is that a switch-off requested before the first layout has no distance to cover, so it shows the off colours and the ripple without a slide. I accept that, since nothing is on screen at that point.

The travel expression is now needed in three places: the slide on, the immediate on state and the layout step. I move it into one helper so the resting position matches the end of the slide exactly, and the arithmetic stays as it is. The colours get the same treatment. The unselected pair is already written out both where the paints are created and in reset, and a third copy for the switch-off would invite drift, so one method takes a boolean and sets both paints.

For naming, I avoid building on setSelected. View already has that method, and the framework passes it down from parent views, so giving it the power to move the knob could surprise a layout that marks a row as selected. A separate showSelected has no such side effect. performUnclicked simply follows performClicked.

PermissionGuideView2 and PermissionGuideViewL2 both call performClicked and reset with no arguments, and those signatures do not change. For them the knob path is the same: at value 0.5 the offset is 60 before and after, and reset still ends with mDeltaX at 0 in the unselected colours. The new actions do nothing until somebody calls them.

A test should lay the view out at a known width and check the resting positions: at the right edge after showSelected, whether it is called before or after layout, and at the left edge after reset. It should run performUnclicked from the full travel and from a partly finished slide, and check that the offset never rises above its starting value. It should also request a layout during a slide that follows showSelected, to pin down that the flag is cleared, and start one direction while the other is running to confirm that only the later one moves the knob.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated toggle over an ImageView: a rounded track, a knob circle and a ripple centred
  * on the view. performClicked switches both paints to the selected colours and runs a 500 ms
- * animator that slides the knob from the left edge to the right and drives the ripple; reset
- * cancels it and restores the unselected colours and knob position. Paints and the track bitmap
+ * animator that slides the knob from the left edge to the right and drives the ripple;
+ * performUnclicked slides it back in the unselected colours. showSelected and reset cancel a
+ * running slide and show the selected or unselected state at once. Paints and the track bitmap
  * are created in the constructor, which must precede onSizeChanged because initDimension reads the
  * bitmap's height; the view rectangle is captured once at layout.
  */
@@ -41,7 +42,12 @@
 
     private Rect mViewRect;
 
+    private static final int SWITCH_DURATION = 500;
     private ValueAnimator mAnimator;
+
+    // Set while the switch rests in the selected state without having been animated there, so that
+    // onLayout can place the knob if the width was not known yet.
+    private boolean mRestSelected;
 
     public SwitchButton2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,11 +83,11 @@
         mLineBitmap = drawableToBitmap(getResources().getDrawable(R.drawable.base_switch_btn_line));
 
         mLinePaint = new Paint();
-        mLinePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_line));
 
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setColor(Color.argb(255, 217, 217, 217));
+
+        applyColors(false);
 
         mRipplePaint = new Paint();
         mRipplePaint.setColor(this.getResources().getColor(R.color.base_gray1));
@@ -162,6 +168,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         initViewRect();
+        // showSelected may have been called before there was a width to place the knob by.
+        if (mRestSelected) {
+            mDeltaX = getKnobTravel();
+        }
     }
 
     @Override
@@ -171,30 +181,93 @@
     }
 
     /**
-     * The colour change is applied at once; only the knob position and ripple are animated.
+     * The colour change is applied at once; only the knob position and ripple are animated. The
+     * slide always starts from the left edge.
      */
     public void performClicked() {
-        mCirclePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_circle_select));
-        mLinePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_line_select));
-
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(500);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mRestSelected = false;
+        applyColors(true);
+
+        startAnimator(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 initViewRect();
                 float value = (float) animation.getAnimatedValue();
-                // The travel is the captured width minus the knob diameter: width 180 and radius
-                // 30 give mDeltaX up to 120, placing the knob's centre at 150, touching the right
-                // edge.
-                mDeltaX = (int) (value * (mViewRect.right - mViewRect.left - 2 * mCircleRadius));
+                mDeltaX = (int) (value * getKnobTravel());
                 mRippleProgress = value;
                 invalidate();
             }
         });
-        // Kept so reset can cancel a running animation.
-        mAnimator = va;
-        va.start();
+    }
+
+    /**
+     * Counterpart of performClicked: applies the unselected colours at once, then slides the knob
+     * from where it stands back to the left edge with the same ripple.
+     */
+    public void performUnclicked() {
+        mRestSelected = false;
+        applyColors(false);
+
+        final int startDeltaX = mDeltaX;
+        startAnimator(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // From an offset of 120, value 0.25 gives 90 and value 1 gives 0.
+                mDeltaX = (int) (startDeltaX * (1 - value));
+                mRippleProgress = value;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows the switch as already selected, without a slide or ripple. Before the first layout the
+     * knob position is left to onLayout.
+     */
+    public void showSelected() {
+        cancelAnimator();
+        applyColors(true);
+        mRestSelected = true;
+        mRippleProgress = 0;
+        if (null != mViewRect) {
+            mDeltaX = getKnobTravel();
+        }
+        invalidate();
+    }
+
+    /**
+     * The travel is the captured width minus the knob diameter: width 180 and radius 30 give 120,
+     * placing the knob's centre at 150, touching the right edge.
+     */
+    private int getKnobTravel() {
+        return mViewRect.right - mViewRect.left - 2 * mCircleRadius;
+    }
+
+    private void applyColors(boolean selected) {
+        if (selected) {
+            mCirclePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_circle_select));
+            mLinePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_line_select));
+        } else {
+            mCirclePaint.setColor(Color.argb(255, 217, 217, 217));
+            mLinePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_line));
+        }
+    }
+
+    private void startAnimator(ValueAnimator.AnimatorUpdateListener listener) {
+        // Two running slides would both write the knob position.
+        cancelAnimator();
+        // Kept so a later call can cancel a running animation.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(SWITCH_DURATION);
+        mAnimator.addUpdateListener(listener);
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
     }
 
     /**
@@ -203,11 +276,9 @@
      */
     public void reset() {
         this.clearAnimation();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mCirclePaint.setColor(Color.argb(255, 217, 217, 217));
-        mLinePaint.setColor(this.getResources().getColor(R.color.base_permission_guide_switch_btn_line));
+        cancelAnimator();
+        applyColors(false);
+        mRestSelected = false;
         mDeltaX = 0;
         this.invalidate();
     }
